The per-fee amount detail in the fee-payment request can only be set as one finished nested map. Any flow that collects amounts fee by fee has to build and wire up the outer and inner maps itself, and turn each numeric fee id into the string key by hand. I want a way to record one value for one fee at a time, keyed the same way as the fee id list.

Today `feesAmountDetail` is a `Map<String, Map<String, String>>` whose outer key is a fee id as text, and the only way to fill it is `setFeesAmountDetail`, which stores whatever map it is given. The partial-payment flow builds that whole structure before handing it over. The same request carries `fees_id` as a `List<Long>`, so every caller has to convert each id to a string key. It also has to create an inner map per fee and remember to attach it to the outer one. That bookkeeping belongs with the request body, because the class is what defines the shape Gson writes.

I plan to add a method that takes a fee id as a `long`, a detail key and a value, and writes that one pair into the nested map. It creates the outer map the first time it is needed and creates each fee's inner map on first use. The fee id goes through `String.valueOf`, so the key text matches what Gson writes for the same id in `fees_id`. I considered a method that takes a whole inner map per fee. It would still leave callers building maps, and it raises the question of whether to merge or replace an existing fee's entries. Putting one pair at a time avoids both problems. I use `LinkedHashMap` so the JSON keeps the order the caller added entries in, which makes request bodies easier to read and compare. I avoid `computeIfAbsent` and use a plain get-then-put, which keeps to language features available on older Android runtimes.

Nothing existing changes. `setFeesAmountDetail` and the getter behave as before, so the flow that passes a ready-made map keeps working. A request that never touches the detail, such as `savePGData`, still leaves the field null, and Gson still omits the key. There is one interaction to document. If a caller first passes its own map through the setter and then calls the new method, the new method writes into that caller's map. An unmodifiable map would then throw `UnsupportedOperationException`. The method's comment says so. A repeated fee id and key replaces the earlier value, which matches ordinary `Map.put`.

Take fee id 12 and two pairs, ("amount", "500") and ("concession", "50"). Today a caller must build an inner map, put both pairs in it, create an outer map and put the inner one under "12". With the new method, two calls on a fresh object produce `{"12":{"amount":"500","concession":"50"}}`, in that order. A following call for fee 7 adds a second entry after "12" rather than before it.

Tests should check several things. The first call on a fresh instance creates the structure. Pairs for the same fee land in one inner map. The string key equals `String.valueOf` of the id. A repeated key overwrites. The serialized JSON keeps insertion order. Another test should confirm that adding to a map supplied through the setter changes that same map. The only other change is the `java.util.LinkedHashMap` import.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,4 +200,23 @@
     public void setFeesAmountDetail(Map<String, Map<String, String>> feesAmountDetail) {
         this.feesAmountDetail = feesAmountDetail;
     }
+
+    /**
+     * Records one value for one fee in feesAmountDetail. The fee id is written as text, so the key
+     * matches the same id in fees_id. The outer map and the fee's inner map are created in insertion
+     * order on first use. A map given to setFeesAmountDetail is written into directly, so it must be
+     * mutable. An existing value under the same fee and key is replaced.
+     */
+    public void putFeeAmountDetail(long feeId, String key, String value) {
+        if (feesAmountDetail == null) {
+            feesAmountDetail = new LinkedHashMap<>();
+        }
+        String feeKey = String.valueOf(feeId);
+        Map<String, String> detail = feesAmountDetail.get(feeKey);
+        if (detail == null) {
+            detail = new LinkedHashMap<>();
+            feesAmountDetail.put(feeKey, detail);
+        }
+        detail.put(key, value);
+    }
 }
